The snackbar manager tracks a current record and a next record, and its timeout handling checks both. Nothing in it ever sets them, though. A bar cannot ask to be shown, dismiss itself, or report that it has appeared or left, so no timeout is ever started except through a resume, and a second snackbar has nowhere to wait.

The manager should run the whole lifecycle. It should show one bar at a time and let a newer request replace whatever is waiting. It should make the visible bar give way, start the timeout once the bar is on screen, and bring up the waiting bar when the current one is gone.

Today the manager is half of a queue. `currentRecord` and `nextRecord` are public fields with a comment calling them the current snackbar and a possible next one. `handleTimeout` dismisses a record only if it is one of those two. `pauseTimeout` and `resumeTimeout` act only when `isCurrent` matches. Yet no method assigns either field. From the outside, the only way to get a record in place is to write the public fields by hand. Even then, nothing starts the first timeout, because `scheduleTimeout` is reached only from `resumeTimeout`. The swipe handler probably calls pause and resume on a bar that, as far as the manager knows, is never current, so those calls do nothing.

The missing piece is the lifecycle, meaning the calls a bar makes into the manager. A bar asks to be shown with a duration. It can ask to be dismissed with an event. It reports when its appear animation has finished, and it reports when it has left the screen. In return the manager must tell a waiting bar to appear when its turn comes. That last direction is the awkward one. `Callback2` only has `onDismissed(int)`, so the manager can tell a bar to leave but not to appear.

I do not want to add an abstract method to `Callback2`. Existing implementations, such as whatever sits behind the swipe handler's `listener`, would stop compiling. A default method depends on the language level the project builds with, and this file's anonymous `Handler.Callback` hints at an older style. So I add a nested interface `Callback` that extends `Callback2` with a single `show()`. The new `show(int, Callback)` entry point accepts only that type, so every record queued through it can be told to appear. Pause, resume, dismiss and the lifecycle reports keep taking a plain `Callback2`, so the swipe handler's calls compile and behave exactly as now.

`show` works in three cases. If the callback is already current, I update `duration` and clear its pending timeout with `handler.removeCallbacksAndMessages`. Then, unless the record is paused, I call `scheduleTimeout`. The explicit removal matters. `scheduleTimeout` returns early for `LENGTH_INDEFINITE` before it removes anything, so switching a running bar to indefinite would otherwise leave the old timeout armed. If the record is paused, only the duration changes. `resumeTimeout` already schedules with `currentRecord.duration`, so the next resume picks up the new value. That keeps the pause contract intact: one pause, one resume, one timer.

If the callback is already next, only its duration is refreshed. Otherwise a fresh `SnackbarRecord` replaces `nextRecord`, and a previously waiting bar is simply forgotten. I build the record by assigning its fields rather than adding a constructor. Declaring a constructor would take away the implicit no-argument one, and other code may rely on it.

After queueing, `show` has to make room. If there is a current record and `dismissRecord` succeeds with `DISMISS_EVENT_CONSECUTIVE`, I return. The current bar animates out and reports back, and that report promotes the waiting record. If there is no current record, or `dismissRecord` returns false because the weak reference has been cleared, nothing will ever report back. So I null `currentRecord` and promote immediately. This reuses the existing `dismissRecord` behaviour, including its removal of that record's timeouts.

The promotion lives in one helper, `showNextRecord`, which is called with the lock held. It moves `nextRecord` into `currentRecord`, clears `nextRecord` and calls `show()` on the callback. If the callback is gone, or is somehow not a `Callback`, the record is dropped and `currentRecord` goes back to null. The helper does not start a timeout. The bar is not visible yet, and timing it from the request would eat into its on-screen time during the enter animation.

That is what `onShown(Callback2)` is for. It schedules the current record's timeout, but only when the record is not paused. A user can start a swipe while the bar is still sliding in. `pauseTimeout` then marks it paused, and the timeout should wait for the resume rather than start underneath the finger.

`onDismissed(Callback2)` is the other half. For the current callback it removes any leftover timeout messages, nulls `currentRecord` and promotes the next record. For the next callback, which happens when `dismiss` targets a waiting bar, it drops `nextRecord`, so a bar that asked to leave is not shown later. Any other callback is ignored. The name mirrors `Callback2.onDismissed(int)`, but it sits on the manager and takes a callback, so there is no clash.

`dismiss(Callback2, int)` routes to `dismissRecord` for whichever of current or next matches, and ignores anything else. The bar's own `onDismissed(int)` then runs, and it is expected to come back through the manager's `onDismissed`. I also add `isNext` next to `isCurrent` in the same public final style, plus an `isCurrentOrNext` that takes the lock, so a bar can ask whether it is still wanted.

Re-entrancy needs a look. `dismissRecord` calls `callback.onDismissed` while `show` holds `lock`. A bar that reports back synchronously will re-enter `onDismissed` on the same thread. Java monitors are reentrant, so that is safe. Afterwards `show` just returns, because the promotion has already happened inside the nested call. Likewise, `showNextRecord` calling `show()` on a bar that immediately reports `onShown` only schedules the timeout early.

`handleTimeout` is unchanged in behaviour, but its comment now says what happens after the dismissal: the bar reports back through `onDismissed`, which clears it and brings up the next. The class comment also changes from only tracking and timing out records to showing them one at a time and queueing a single waiting record.

Here are two examples. Suppose bar A is current with duration 4000, and `show(3000, A)` is called. Today no such method exists, and even setting the field by hand starts no timer. With the new code, the pending message for A is removed and a new one is posted with a 3000 ms delay.

Suppose A is current and `show(4000, B)` arrives. B becomes `nextRecord` and A receives `onDismissed(DISMISS_EVENT_CONSECUTIVE)` with its timeout cancelled. When A's bar reports `onDismissed(A)`, B becomes current and `B.show()` runs. When B reports `onShown(B)`, a 4000 ms timeout is posted. If A's reference had already been cleared, B would be shown at once inside `show`.

Tests should pin down several things. A second request from the current bar retimes it, and a request while paused does not start a timer before resume. A third request replaces a waiting second one, which is never shown. A timeout dismisses with `DISMISS_EVENT_TIMEOUT` and, after the report, promotes the next record. Dismissing a waiting bar keeps it from appearing. `onShown` on a paused record posts no message. Pause and resume called with a callback that never went through `show` stay no-ops, as they are now.

@@ -12,8 +12,11 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Manager to keep track of Snackbar records and dismiss them through their Callback2 when their
- * timeout elapses.
+ * Manager to keep track of Snackbar records, show them one at a time, and dismiss them through
+ * their Callback2 when their timeout elapses.
+ *
+ * <p>At most one record is current (on screen) and at most one is next (waiting). A newer request
+ * replaces the waiting one and asks the current one to leave with DISMISS_EVENT_CONSECUTIVE.
  */
 public class SnackbarManager {
 
@@ -40,6 +43,14 @@
     /** Internal callback interface we provide to our managed BaseTransientBottomBars. */
     public interface Callback2 {
         void onDismissed(int event);
+    }
+
+    /**
+     * Callback2 for a bar that can also be asked to appear. Only this type can be queued through
+     * {@link #show(int, Callback)}, because a queued record must be told when it becomes current.
+     */
+    public interface Callback extends Callback2 {
+        void show();
     }
 
     // Records should be accessed while holding the lock.
@@ -69,6 +80,60 @@
     @Nullable public SnackbarRecord nextRecord;
 
     /**
+     * Requests that the bar behind callback be shown for duration. If it is already current, the
+     * new duration replaces the old one and its timeout restarts, unless the timeout is paused, in
+     * which case the next resume uses the new duration. Otherwise it becomes the next record,
+     * replacing any record that was waiting, and the current record is dismissed with
+     * DISMISS_EVENT_CONSECUTIVE so the new one can follow it.
+     */
+    public void show(int duration, @NonNull Callback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                currentRecord.duration = duration;
+                // scheduleTimeout skips LENGTH_INDEFINITE before removing, so clear here first.
+                handler.removeCallbacksAndMessages(currentRecord);
+                if (!currentRecord.paused) {
+                    scheduleTimeout(currentRecord);
+                }
+                return;
+            }
+            if (isNext(callback)) {
+                nextRecord.duration = duration;
+            } else {
+                SnackbarRecord record = new SnackbarRecord();
+                record.callback = new WeakReference<Callback2>(callback);
+                record.duration = duration;
+                nextRecord = record;
+            }
+
+            if (currentRecord != null
+                    && dismissRecord(
+                            currentRecord,
+                            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE)) {
+                // The current bar reports back through onDismissed, which shows the next one.
+                return;
+            }
+            // Nothing is showing, or the current callback is gone: show the next record now.
+            currentRecord = null;
+            showNextRecord();
+        }
+    }
+
+    /**
+     * Dismisses the bar behind callback with event if it is current or waiting as next. Any other
+     * callback is ignored.
+     */
+    public void dismiss(Callback2 callback, int event) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                dismissRecord(currentRecord, event);
+            } else if (isNext(callback)) {
+                dismissRecord(nextRecord, event);
+            }
+        }
+    }
+
+    /**
      * Returns false and leaves pending timeouts alone when the callback has already been cleared.
      * Otherwise the record's timeouts are cancelled before onDismissed, so a later timeout cannot
      * dismiss it a second time.
@@ -86,7 +151,8 @@
     }
 
     /**
-     * A timeout for a record that is neither current nor next is ignored.
+     * A timeout for a record that is neither current nor next is ignored. A dismissed bar reports
+     * back through {@link #onDismissed(Callback2)}, which clears it and shows the next one.
      */
     public void handleTimeout(@NonNull SnackbarRecord record) {
         synchronized (lock) {
@@ -96,8 +162,46 @@
         }
     }
 
+    /**
+     * Called once the bar behind callback is on screen, which starts its timeout. A record paused
+     * while it was appearing keeps waiting for its resume.
+     */
+    public void onShown(Callback2 callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && !currentRecord.paused) {
+                scheduleTimeout(currentRecord);
+            }
+        }
+    }
+
+    /**
+     * Called once the bar behind callback has left the screen. A current record is cleared and the
+     * next one, if any, is shown; a next record is simply dropped.
+     */
+    public void onDismissed(Callback2 callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                handler.removeCallbacksAndMessages(currentRecord);
+                currentRecord = null;
+                showNextRecord();
+            } else if (isNext(callback)) {
+                nextRecord = null;
+            }
+        }
+    }
+
     public final boolean isCurrent(Callback2 callback) {
         return currentRecord != null && currentRecord.matchesCallback(callback);
+    }
+
+    public final boolean isNext(Callback2 callback) {
+        return nextRecord != null && nextRecord.matchesCallback(callback);
+    }
+
+    public final boolean isCurrentOrNext(Callback2 callback) {
+        synchronized (lock) {
+            return isCurrent(callback) || isNext(callback);
+        }
     }
 
     /**
@@ -152,6 +256,24 @@
         // Drops any earlier timeout for this record so that at most one is pending.
         handler.removeCallbacksAndMessages(r);
         handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, r), durationMs);
+    }
+
+    /**
+     * Promotes the next record to current and asks its bar to appear. Call while holding the lock.
+     * The timeout starts only when the bar reports back through onShown. A record whose callback
+     * is gone is dropped.
+     */
+    public final void showNextRecord() {
+        if (nextRecord != null) {
+            currentRecord = nextRecord;
+            nextRecord = null;
+            final Callback2 callback = currentRecord.callback.get();
+            if (callback instanceof Callback) {
+                ((Callback) callback).show();
+            } else {
+                currentRecord = null;
+            }
+        }
     }
 
     public static class SnackbarRecord {
